The try-out screen repeats itself in the places that matter most. The location result and the province dialog both fill the label, show the "getting try-out accounts" progress and send the request, each in its own copy. The account tap looks up the same row six times and builds three storage keys by hand. The location branches each repeat the same progress teardown. This makes it easy for the two province paths or the three keys to drift apart. Each step should be written once, with the same order of calls, stored keys and values as today.

The activity has one job: find a province, fetch that province's try-out accounts, and log in with the account the user taps. Reading it, the same small sequences keep showing up in different listeners. They all do the same thing today, but nothing ties them together.

The clearest case is the province request. In the location listener, when `province != null`, the code sets `provinceText` to the province, shows the `huoqu_shiyong_zhanghao` progress and calls `loginLogic.getTryOutAccount(province)`. In the dialog's item click, the code sets `provinceText` to `adapter.getItem(position)`, shows the same progress and calls `getTryOutAccount` with the same item. These are the same three steps in the same order. Both places also carry their own comment about how the reply is handled. If someone later adds something to this step, say a different progress text or clearing the old list first, they have to remember the second copy. I want one private method that takes the province name and does those three calls. Both listeners will call it.

I name the parameter `provinceName` rather than `province`, because the activity already has a `province` field. The dialog path does not write that field today: only the location result assigns it. So the helper must not assign it either. It only touches the label, the progress and `loginLogic`. The location path still assigns `province` before calling the helper, exactly as now.

The second duplication is inside the location listener itself. Both branches of `if (province != null)` start with `hideProgress()` and `defaultDialogHidden(true)`. Those two calls come before anything branch-specific in both cases, so I can move them above the `if` without changing the order of any call. The `province != null` branch then calls `hideProgress`, `defaultDialogHidden(true)`, and then the helper, which does `setText`, `showProgress` and `getTryOutAccount`. That is the original sequence. The else branch calls `hideProgress`, `defaultDialogHidden(true)`, `showToast` and `setText(items[0])`, which is also unchanged. The comment explaining that a fix without a province shows `items[0]` and sends no request stays true and stays put.

The third spot is the account list's item click. It calls `outLoginAdapter.getItem(position)` three times to build the `tryOutLogin` arguments, then three more times to save the credentials. That is six lookups of the same row. I'll read the row once into a local `TryOutInfo info`, since `TryOutInfo` is already imported and the existing `.getAccount()` calls show the adapter hands back that type. I'll take it right after `showProgress(getString(R.string.now_login))`, where the first lookup happens today. That keeps the point at which the adapter is first consulted the same. Then `tryOutLogin(info.getAccount(), info.getPassword(), info.getMobile(), "Android")` reads naturally.

The credential saving is the fourth piece. Today it reads `isWho` with `spdbHelper.getInteger("isWho", 0)`. It then writes three keys, each spelled out as a literal plus `Constants.FROM_TYPE` plus `isWho`, followed by `putString("fromType", "-1")`. The key pattern is written out three times. That is exactly where a typo or a missed change to the format would cause silent breakage. These keys are stored data that other screens presumably read back, so their text must not change at all.

I'll move the saving into a method that takes the `TryOutInfo`. A tiny key builder will return `name + Constants.FROM_TYPE + isWho`. Because `name` is a `String`, that expression concatenates left to right as a string, exactly like `"tel"+Constants.FROM_TYPE+isWho` does today. So with `isWho` unset, the key is still "tel" followed by `FROM_TYPE` followed by "0". The calls stay in the same order: tel, password, username, then `fromType`. Each key still gets the same value: mobile, password and account.

An example makes the equivalence concrete. Take a tap on row 2 when `isWho` is stored as 1. Today the code calls `tryOutLogin` with row 2's account, password and mobile, then writes "tel"+FROM_TYPE+"1" → row 2's mobile, "password"+FROM_TYPE+"1" → row 2's password, "username"+FROM_TYPE+"1" → row 2's account, and "fromType" → "-1". Afterwards the method reads row 2 once into `info`. It makes the same `tryOutLogin` call and the same four writes in the same order, with the same keys and values. The only difference is five fewer `getItem` calls.

For the dialog, picking the third province today sets the label to that name, shows the progress and requests that name. Afterwards the helper receives `adapter.getItem(position)` and does the same three calls, then `alertDialog.dismiss()` runs as before.

I considered going further. Both `onResponse` cases begin with `hideProgress()`, which looks like another candidate for hoisting above the switch. But that would also hide the progress for every other `msg.what` that reaches this activity through the base class. That is a behaviour change, not a cleanup, so I leave the switch alone. I also leave the location option setup and the dialog sizing in place. They are written once and are not duplicated, so moving them would only churn the file.

I also weigh whether the account-request helper should dismiss the dialog or hide the locating progress itself. It shouldn't. Those steps belong to the individual callers and differ between them: the dialog dismisses itself, and the location path tears down the locating progress. Folding them in would need flags, and the point is to remove branching, not add it. Keeping the helper to the shared three steps keeps both call sites honest.

There are a few edge cases to keep in mind. `outLoginAdapter` is still null until the first account list arrives. Tapping a row before that cannot happen, because the list has no adapter, and the refactor changes nothing about it. `ProvinceAdapter.getItem` probably returns `String`, because today its result goes both to `setText` and to `getTryOutAccount`, which also takes the `String` field `province`. So passing it to a `String` parameter should compile the same way; this is worth confirming at build time. The `alertDialog` local is captured by the anonymous listener as before, and I don't touch its declaration.

The comments need care, because several of them describe flow that is moving. The note that the progress is hidden by `onResponse` when the `gettryoutaccount` reply arrives moves onto the helper's doc comment, along with the remark that the reply refills `tryOutList`. The comment about how the credential keys are built and the `fromType` "-1" remark move onto the saving method, so they stay next to the code they describe. The click listener keeps a short comment that credentials are saved before the login reply comes back. That is still true, since the save call follows `tryOutLogin` immediately.

Callers are unaffected. Another screen starts this activity with a plain `Intent`, and a test opens it by class. No public or protected member changes, all new methods are private, and the stored preference keys and values are byte-for-byte the same. A test should pin down that tapping an account stores the three keys for the current `isWho` with the row's mobile, password and account, and sets `fromType` to "-1". It should also check that choosing a province from the dialog and receiving a fix with a province both produce the same label text and the same account request.

@@ -111,20 +111,15 @@
 					Log.e("location", location.toString());
 					province = location.getProvince();
 					locationClient.stop();
+					// Whatever the fix holds, the locating progress goes away first.
+					hideProgress();
+					defaultDialogHidden(true);
 					// A non-null fix without a province takes the else branch: the label shows
 					// items[0] but no account request is sent, so the list stays empty until a
 					// province is picked from the dialog.
 					if (province != null) {
-						hideProgress();
-						defaultDialogHidden(true);
-						provinceText.setText(province);
-						// The progress shown here is hidden by onResponse when the
-						// gettryoutaccount reply arrives.
-						showProgress(getString(R.string.huoqu_shiyong_zhanghao));
-						loginLogic.getTryOutAccount(province);
+						requestTryOutAccounts(province);
 					} else {
-						hideProgress();
-						defaultDialogHidden(true);
 						showToast(getString(R.string.huoqu_weizhi_shibai));
 						provinceText.setText(items[0]);
 					}
@@ -144,28 +139,45 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				showProgress(getString(R.string.now_login));
-				loginLogic.tryOutLogin(outLoginAdapter.getItem(position)
-						.getAccount(), outLoginAdapter.getItem(position)
-						.getPassword(), outLoginAdapter.getItem(position)
-						.getMobile(), "Android");
-				// The credentials are saved before the login reply comes back, under keys built
-				// from a name, Constants.FROM_TYPE and isWho, e.g. "tel" + FROM_TYPE + "0" when
-				// isWho is unset.
-				int isWho = spdbHelper.getInteger("isWho", 0);
-				spdbHelper.putString("tel"+Constants.FROM_TYPE+isWho, outLoginAdapter.getItem(position)
-						.getMobile());
-				spdbHelper.putString("password"+Constants.FROM_TYPE+isWho, outLoginAdapter.getItem(position)
-						.getPassword());
-				spdbHelper.putString("username"+Constants.FROM_TYPE+isWho, outLoginAdapter.getItem(position)
-						.getAccount());
-
-				// A stored fromType of "-1" makes WelcomeActivity and WelcomeViewPageActivity send
-				// the next start to SelectVersionAvtivity instead of logging in again.
-				spdbHelper.putString("fromType", "-1");
-
-			}
-		});
-
+				TryOutInfo info = outLoginAdapter.getItem(position);
+				loginLogic.tryOutLogin(info.getAccount(), info.getPassword(),
+						info.getMobile(), "Android");
+				// The credentials are saved before the login reply comes back.
+				saveTryOutCredentials(info);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the given province in the label and asks loginLogic for its try-out accounts. The
+	 * progress shown here is hidden by onResponse when the gettryoutaccount reply arrives, and the
+	 * reply refills tryOutList.
+	 */
+	private void requestTryOutAccounts(String provinceName) {
+		provinceText.setText(provinceName);
+		showProgress(getString(R.string.huoqu_shiyong_zhanghao));
+		loginLogic.getTryOutAccount(provinceName);
+	}
+
+	/**
+	 * Saves the picked account's credentials under keys built from a name, Constants.FROM_TYPE
+	 * and isWho, e.g. "tel" + FROM_TYPE + "0" when isWho is unset.
+	 */
+	private void saveTryOutCredentials(TryOutInfo info) {
+		int isWho = spdbHelper.getInteger("isWho", 0);
+		spdbHelper.putString(credentialKey("tel", isWho), info.getMobile());
+		spdbHelper.putString(credentialKey("password", isWho), info.getPassword());
+		spdbHelper.putString(credentialKey("username", isWho), info.getAccount());
+
+		// A stored fromType of "-1" makes WelcomeActivity and WelcomeViewPageActivity send
+		// the next start to SelectVersionAvtivity instead of logging in again.
+		spdbHelper.putString("fromType", "-1");
+	}
+
+	private String credentialKey(String name, int isWho) {
+		return name + Constants.FROM_TYPE + isWho;
 	}
 
 	private void createDialog() {
@@ -195,11 +207,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				provinceText.setText(adapter.getItem(position));
-				showProgress(getString(R.string.huoqu_shiyong_zhanghao));
-				// Picking a province replaces the label and requests that province's accounts; the
-				// reply refills tryOutList through onResponse.
-				loginLogic.getTryOutAccount(adapter.getItem(position));
+				// Picking a province replaces the label and requests that province's accounts.
+				requestTryOutAccounts(adapter.getItem(position));
 				alertDialog.dismiss();
 			}
 		});
